Each domain type can list several domains, presumably so requests can fall back to a backup when the first one fails. The IP lookup for a URL only recognises each type's first domain, though. A request sent to a backup domain therefore gets no pooled IP, even though it belongs to a type that has one. A URL on any domain in a type's list should resolve to that type's pooled IP. Callers should also be able to ask which domain type a URL belongs to. URLs on first domains must keep resolving exactly as they do now.

Today getIP reduces the URL to host or host:port through getHost. It then walks getDomainMap().values() and returns the "ip" of the first entry whose "domain" equals that host. getDomainMap only ever puts getFirst(type.name()) under "domain", so only the first element of each type's array can match. The existing comment on getIP says the same: later domains in a list never match. The rest of the program reads whole lists through getDomainArray(domainType), which suggests backup domains are really used. Those requests get null from getIP, so the pooled IP is lost for them.

The fix is to decide a URL's type by checking every domain in that type's list, not just the first. The type then leads to the IP. Doing this inside getDomainMap would be wrong. Its shape, type to {"domain", "ip"}, is iterated by other code, and "domain" must stay the first domain. So I keep getDomainMap's output as it is and add a public getDomainType(url). It returns the name of the type whose list contains the URL's host, or null if none does. getIP then becomes "find the type, then read that type's IP".

Reading a type's IP now happens in two places, so I move the ipPool lookup out of getDomainMap into a private getPoolIP(type). It reads domainObject on every call, which matters because the HTTP client test swaps domainObject in and out by reflection. It uses the same optJSONObject("ipPool") and optString(type, null) as before. So getDomainMap still yields null for a type missing from the pool, or when there is no pool. I add a type == null check because the helper takes a plain string.

Keeping today's answers for first domains takes some care. If one type's first domain also appears as a backup in another type's list, a single pass in DomainType order could pick the wrong type. To avoid that, getDomainType first checks every type's first domain with the same host.equals(getFirst(...)) comparison the old code used. Only after that does it check the full lists with getDomainArray(...).contains(host). Comparison stays plain string equality on host[:port], so the existing rule about storing domains without a scheme still holds. I rewrite the getIP comment to say this. I also drop the claims that later domains never match and that a map is rebuilt.

Take a base list whose second entry is some host:port H2, with an IP in ipPool for baseDomain. For a URL whose host and port give H2, the present code compares H2 only against each type's first domain, finds nothing and returns null. With the new code, the first-domain pass fails too. The full-list pass then finds H2 in baseDomain's array, so getDomainType returns "baseDomain" and getIP returns the pooled IP. For a URL on the first base domain, both versions return the same IP, and the new code returns it from the first pass.

Two edge cases change in ways a caller could notice. A null URL currently makes getHost swallow the MalformedURLException and return null. host.equals then throws a NullPointerException. The new code guards with host != null in the first pass, and contains(null) is simply false, so getIP(null) returns null. Second, if two types share the same first domain, the old result depended on HashMap iteration order. The new result is the first such type in DomainType order, which is at least deterministic. An empty URL still behaves as before: getHost returns it unchanged, and it still matches a type whose list is empty, because getFirst gives "" in the first pass.

Nothing else needs to change. getHost, getDomainArray and the three single-domain getters stay as they are. The HTTP client calls getDomainMap, getHost, getDomainArray and getIP, and all keep their signatures. Every pooled-IP lookup still goes through the "ipPool" object, so the config format is untouched.

A test should set domainObject by reflection, as the existing HTTP client test does, to a config with two domains under one type and an ipPool entry for that type. It should assert that getIP returns the pooled IP for URLs on both domains, and that getDomainType names the type for each. It should also place one type's first domain in another type's backup list and check that the first-domain owner wins. Finally, getIP(null) should return null instead of throwing.

@@ -76,17 +76,23 @@
      */
     public Map<String, Map<String, String>> getDomainMap() {
         Map<String, Map<String, String>> map = new HashMap<>();
-        // ipPool is a JSON object keyed by type name, not an array like the domain lists.
-        JSONObject ipPool = domainObject == null ? null : domainObject.optJSONObject("ipPool");
         for (DomainType type : DomainType.values()) {
             Map<String, String> item = new HashMap<>();
             item.put("domain", getFirst(type.name()));
-            // optString with a null fallback leaves "ip" null when the type is missing from
-            // ipPool.
-            item.put("ip", ipPool == null ? null : ipPool.optString(type.name(), null));
+            item.put("ip", getPoolIP(type.name()));
             map.put(type.name(), item);
         }
         return map;
+    }
+
+    /**
+     * 类型在 ipPool 中的 ip，没有时为 null
+     */
+    private String getPoolIP(String type) {
+        // ipPool is a JSON object keyed by type name, not an array like the domain lists.
+        JSONObject ipPool = domainObject == null ? null : domainObject.optJSONObject("ipPool");
+        // optString with a null fallback leaves the ip null when the type is missing from ipPool.
+        return ipPool == null || type == null ? null : ipPool.optString(type, null);
     }
 
     public List<String> getDomainArray(String type) {
@@ -117,16 +123,31 @@
         }
     }
 
-    public String getIP(String url) {
-        // Compares only against each type's first domain, so later domains in a list never match.
-        // Comparison is plain string equality, so domains must be stored as host or host:port
-        // without a scheme. The map is rebuilt on every call.
+    /**
+     * url 所属的域名类型，匹配该类型列表中的任一域名；都不匹配时为 null
+     */
+    public String getDomainType(String url) {
         String host = getHost(url);
-        for (Map<String, String> item : getDomainMap().values()) {
-            if (host.equals(item.get("domain"))) {
-                return item.get("ip");
+        // First domains win, so a host that is some type's first domain keeps that type even if
+        // it also appears later in another type's list.
+        for (DomainType type : DomainType.values()) {
+            if (host != null && host.equals(getFirst(type.name()))) {
+                return type.name();
+            }
+        }
+        for (DomainType type : DomainType.values()) {
+            if (getDomainArray(type.name()).contains(host)) {
+                return type.name();
             }
         }
         return null;
     }
+
+    public String getIP(String url) {
+        // Matches any domain in a type's list, so a backup domain gets the same ip as the first
+        // one. Comparison is plain string equality, so domains must be stored as host or
+        // host:port without a scheme.
+        String type = getDomainType(url);
+        return type == null ? null : getPoolIP(type);
+    }
 }
